Rich-content requests always take their language from the market resolver. In a market with several languages, an app with its own language setting, or one that knows the order of languages its user reads, cannot ask for carousels and articles in them.

Let whoever creates the data source supply an ordered list of preferred languages, read anew for each request. Use the first one the market offers, accepting regional forms such as "fr-FR". If none is offered, keep the resolver's choice. Single-language markets and code that supplies no preference must behave as today.

The language of rich content is decided entirely in prefixed. It takes the number of locale tags from MarketLanguageResolver.getLocaleTags() and, when there is more than one, puts a slash and the languageCode of MarketLanguageResolver.createLocationListener() in front of the endpoint. Neither the constructor nor getCarousels takes anything that could influence this. The resolver has the only say, even in a market that offers content in several languages.

That is a gap for an app with its own language setting. Suppose the market lists "nl-BE" and "fr-BE" and the resolver's language code is "nl". The user has switched the app to French, yet the carousels endpoint still becomes "/nl/api/v1/blocks/carousels". The French path is the same endpoint with a different first segment, so the only thing missing is a way to say which segment is wanted.

I add a third constructor parameter, preferredLanguages, which returns an ordered list of language tags. A list suits the problem better than a single value, because users often read more than one language and the market may not offer the first. With the preferences "en-GB" and "fr-FR" in the market above, "en" is passed over because no tag matches it, "fr" is accepted, and the path becomes "/fr/api/v1/blocks/carousels". Under the present lines, the same user gets "/nl/api/v1/blocks/carousels".

The parameter is a function and not a plain list, because a language setting can change while the data source is alive. A fixed list would force the owner to build a new data source after every change. I make the function type suspend, since such a setting is often read from storage that suspends. An ordinary lambda can still be passed. The consequence is that prefixed has to become a suspend function too, which costs nothing because its caller fetch is already one.

An alternative would be a language argument on getCarousels and its article counterpart. Both are overrides, so the argument would have to go into the RichContentDataSource interface and into every place that calls it. Language is also a property of the whole session rather than of one call, and carousels in one language that open articles in another would be confusing. Putting the choice next to granularity in the constructor covers both calls at once.

Preferences have to be checked against what the market offers. If any requested code were put into the path, a preference for "en" would produce "/en/api/v1/blocks/carousels" in a market that lists only Dutch and French, and the server would probably reject it. So I reduce the market's tags to language codes and accept a preference only if its code is among them. When nothing matches, the resolver's code is used exactly as it is now, so a preference never makes a request worse than today's.

The comparison needs a common form. The existing comment shows a bare code, "de", in the path, while a device or settings screen typically supplies "de-AT" or "de_AT". languageCodeOf trims the tag, cuts it at the first hyphen or underscore and lowercases the rest, so "de", "de-AT" and "DE_at" all become "de". I apply it to both sides. The elements of getLocaleTags() are probably strings of this kind, which still has to be checked against the resolver; I call toString() on them so that the comparison does not depend on their exact type.

This reduction has limits that I accept. "zh-Hant" and "zh-Hans" both become "zh", so a preference for one script cannot be told apart from the other. Since the path in the existing example carries only a language code, there is no place to express that difference anyway. An older code such as "iw" does not match "he" either. In that case the user simply gets the resolver's language, which is today's result.

The rule for single-language markets must not move. At present, one tag or none yields an empty prefix and the endpoint goes through unchanged. I keep that as an early return for a size of at most 1, placed before preferredLanguages is called. With the single tag "de-DE" and a preference for "en", "/api/v1/blocks/carousels" stays "/api/v1/blocks/carousels". I would not add a prefix there even for a matching preference, because the server may not serve prefixed paths for such a market.

Existing construction code has to keep compiling. Another part of the program already constructs RichContentDataSourceImpl, so the new parameter comes last and defaults to a function returning an empty list. With an empty list, firstOrNull finds nothing and the elvis operator falls through to the resolver, giving the same prefix as before. No present caller needs to pass anything.

The retry deserves a thought, because a preference that is read on every request could change between two attempts. fetch computes localizedEndpoint once and stores it in the RequestParams object, and its documentation says that this same object serves both the first attempt and the retry. A language change in between therefore cannot switch the path halfway through. I state that in the comment on fetch, since it is now a property worth protecting. The description at the top of the file also needs a sentence on where the prefix comes from.

Tests should pin down the path of the outgoing request. With the tags "nl-BE" and "fr-BE" and the resolver at "nl", the cases are: no preference gives "/nl", "en-GB" followed by "fr-FR" gives "/fr", "en" alone gives "/nl", and "FR_be" gives "/fr". The order matters as well, so "fr" before "nl" must give "/fr" and the reverse must give "/nl". One case with a single tag should assert that the path has no prefix and that preferredLanguages is never called. A last case should change the preference between two getCarousels calls and expect the second one to use the new language.

@@ -1,7 +1,9 @@
 /*
  * Fetches rich-content carousels and single articles over HTTP and decodes the response body into
  * DTOs. Each public call goes through fetch, which adds a language prefix to the path and then
- * hands a GET request to send. send picks an auth token according to the configured granularity,
+ * hands a GET request to send. In a market with several locale tags the prefix names the first of
+ * the preferred languages that the market lists, or the resolver's language if it lists none.
+ * send picks an auth token according to the configured granularity,
  * builds the headers and body, and turns any failure into an error through the api client. If the
  * first attempt fails with a forbidden error or an AuthException, refreshFor asks for a refreshed
  * token and the same request is sent once more.
@@ -26,13 +28,33 @@
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 
+/**
+ * @param granularity decides which auth token is sent with each request.
+ * @param apiClient supplies the HTTP client, the credentials and the error handling.
+ * @param preferredLanguages returns the languages in which content is wanted, best first, as tags
+ * such as "fr", "fr-FR" or "fr_FR". Only the language part of a tag counts. It is called for each
+ * public call in a market with more than one locale tag, so a changed app setting applies to the
+ * next call. Languages that the market does not list are skipped. If none is left, as with the
+ * default empty list, MarketLanguageResolver chooses the language.
+ */
 class RichContentDataSourceImpl(
     private val granularity: Granularity,
-    private val apiClient: ApiClient
+    private val apiClient: ApiClient,
+    private val preferredLanguages: suspend () -> List<String> = { emptyList() }
 ) : RichContentDataSource {
 
     companion object {
         private const val CAROUSELS_PATH = "/api/v1/blocks/carousels"
+
+        // The characters that end the language part of a tag, as in "de-AT" and "de_AT".
+        private const val LANGUAGE_TAG_SEPARATORS = "-_"
+
+        /**
+         * Reduces a language tag to its lowercase language code, so "de", "de-AT" and "DE_at" all
+         * become "de". Script and region are ignored because the path has no place for them.
+         */
+        private fun languageCodeOf(tag: String): String =
+            tag.trim().takeWhile { it !in LANGUAGE_TAG_SEPARATORS }.lowercase()
     }
 
     override suspend fun getCarousels(): List<RichContentCarouselDTO> =
@@ -43,7 +65,8 @@
 
     /**
      * Reified so that send can decode the body into T. The same RequestParams object is used for
-     * the first attempt and for the retry.
+     * the first attempt and for the retry. Its path already contains the language prefix, so both
+     * attempts ask for the same language even if preferredLanguages changes in between.
      */
     private suspend inline fun <reified T : Any> fetch(endpoint: String): ApiResponse<T> {
         val localizedEndpoint = prefixed(endpoint)
@@ -140,13 +163,22 @@
         }
     }
 
-    private fun prefixed(endpoint: String): String {
+    private suspend fun prefixed(endpoint: String): String {
+        val localeTags = MarketLanguageResolver.getLocaleTags()
         // A prefix is added only when there is more than one locale tag. For example, with two
         // tags and language code "de", "/api/v1/blocks/carousels" becomes
-        // "/de/api/v1/blocks/carousels". With a single tag the path is left unchanged.
-        val prefix = MarketLanguageResolver.getLocaleTags().size.takeIf { it > 1 }
-            ?.let { "/${MarketLanguageResolver.createLocationListener().languageCode}" }
-            .orEmpty()
-        return prefix + endpoint
+        // "/de/api/v1/blocks/carousels". With a single tag the path is left unchanged and
+        // preferredLanguages is not called.
+        if (localeTags.size <= 1) return endpoint
+
+        // A preference counts only if the market lists its language. For example, with the tags
+        // "nl-BE" and "fr-BE", the preferences "en-GB" and "fr-FR" select "fr". Without a match
+        // the resolver decides.
+        val marketCodes = localeTags.map { languageCodeOf(it.toString()) }
+        val languageCode = preferredLanguages()
+            .map { languageCodeOf(it) }
+            .firstOrNull { it in marketCodes }
+            ?: MarketLanguageResolver.createLocationListener().languageCode
+        return "/$languageCode$endpoint"
     }
 }
